The poll interval of a collect request can only be given and read as a bare count of milliseconds. Anyone who thinks in seconds, minutes or microseconds must convert by hand, and a plain conversion of a short interval can quietly become 0. Let callers set the interval in any standard time unit, including in the chained style, and read it back in any unit. A fraction of a millisecond should round away from zero when set; reading in a coarser unit may drop the fraction. The existing millisecond methods, the 1000 millisecond default and the data the request holds must stay as they are.

The request holds its poll interval in one long, fPollDurationInMillis, which starts at 1000. The only ways to touch it are getPollDurationInMillis, setPollDurationInMillis and the chained withPollDurationInMillis. All three speak milliseconds and nothing else, so the unit lives in the method name and every caller with a different unit in hand has to do the arithmetic.

That arithmetic is where things go wrong. Someone who wants two minutes writes 120000, or 2 * 60 * 1000, and a slipped factor still compiles and is still stored, because the setter keeps whatever it is given. At the fine end the trap is subtler: converting 500 microseconds with TimeUnit.MICROSECONDS.toMillis(500) gives 0, since that conversion truncates. The setter's own comment says 0 is kept unchanged, so a request meant to poll quickly ends up carrying no interval at all. How the driver side treats 0 still has to be checked, but it is probably not what a caller asking for a short wait has in mind.

I want the request to own this conversion. It is the one place that knows the interval is held in whole milliseconds, so it is the right place to decide what happens to a value that does not fit. A setter, a chained form and a reader that each take a TimeUnit cover the same three roles the millisecond methods cover today, and TimeUnit is in the standard library.

The obvious alternative is to store the duration and its unit as two fields. I reject that because this is a message, probably carried from one process to another, and new fields would alter what it holds. It would also leave getPollDurationInMillis converting on every call and raise the question of which field wins when both styles are used. Keeping the single long means that whoever reads the interval through the existing getter sees an ordinary millisecond count, whichever setter supplied it.

Naming matters for a similar reason. A bean-style getter without arguments could be mistaken for another property by any tool that inspects accessors. The new reader takes a unit argument and the new setter takes two arguments, so neither has the shape of a plain property accessor. I also leave the existing setter alone instead of routing it through the rounding, because a millisecond count needs no rounding and its contract of storing the value as given should remain literally true.

For rounding I choose away from zero, and only for units finer than a millisecond. With 500 microseconds, toMillis gives 0; converting 0 back gives 0 microseconds, which differs from 500, so the stored value becomes 1. With 1500 microseconds, the truncated value is 1, which converts back to 1000, so the stored value becomes 2. A positive interval is therefore never shortened, which seems the safer direction for a wait between polls. An exact value such as 3000 microseconds converts back to itself and stays 3.

Bumping only a zero result to 1 would be a smaller rule, but it would treat 500 microseconds and 1500 microseconds differently: one lengthened, the other cut short. A single rule is easier to document and to test. Adding the sign of the input, rather than always adding 1, keeps it symmetrical, so -500 microseconds becomes -1 instead of collapsing to 0. I do not reject negative values, because the millisecond setter accepts -1 today and some caller may rely on that as a marker.

The restriction to finer units is not just tidiness. For seconds and above, toMillis saturates at Long.MAX_VALUE when the input is too large. Converting that back would not match the input, and adding 1 would wrap round to a huge negative number. Checking the unit first means Long.MAX_VALUE days simply stores Long.MAX_VALUE. For the finer units the millisecond count is always smaller in size than the input, so neither the conversion back nor the extra 1 can overflow.

Reading needs a different rule. Asking for the interval in a coarser unit has to lose something, and I follow what TimeUnit itself does and truncate. The default of 1000 reads as 1 in seconds, 1500 also reads as 1, and 500 reads as 0. Rounding up here would report time that was never set. The comment on the reader should say this plainly, so that anyone needing the exact figure asks in milliseconds or finer.

A null unit fails with a NullPointerException at the conversion, before anything is stored, so the previous interval survives. That is the natural behaviour of calling a method on the unit, and I see no reason for a separate check.

Nothing outside this class has to move. SparkIntegDriverClient and SparkIntegDriverContext both take the whole request in scheduleCollect, and that signature stays the same. The descriptive comments do need attention: the summary at the top, the class comment and the one on the field should explain that milliseconds are the storage unit and no longer the only unit a caller can use.

Tests should pin that 2 minutes reads back as 120000 through getPollDurationInMillis, that 500 and 1500 microseconds give 1 and 2, that -500 microseconds gives -1, and that zero in any unit stays 0. One case should cover saturation with a very large day count, and one the truncating read of 1500 in seconds. A last one should confirm that the chained form returns the same instance and that a fresh request still reports 1000.

@@ -3,7 +3,7 @@
  * ExecutionId and a readable description. invoke passes the request to
  * SparkIntegDriverContext.scheduleCollect, and getResponseClass names ScheduleCollectResponse. The
  * input id, execution id and description start null, and the poll interval defaults to 1000
- * milliseconds.
+ * milliseconds. The interval is held in milliseconds but can be set and read in any TimeUnit.
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages;
 
@@ -12,8 +12,14 @@
 import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.PairRddId;
 import com.mathworks.toolbox.parallel.mapreduce.sparkdriver.SparkIntegDriverContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Schedules an action to collect the data associated with the specified pair RDD.
+ * <p>
+ * The polling interval is carried as a whole number of milliseconds. It can be given either
+ * directly in milliseconds or as a duration with a {@link TimeUnit}; both forms set the same
+ * value, so the last call wins.
  */
 public final class ScheduleCollectRequest extends AbstractSparkIntegDriverRequest<ScheduleCollectResponse> {
     
@@ -27,7 +33,7 @@
     /** A human-readable description for this request. */
     private String fDescription;
     
-    /** The polling interval in milliseconds. */
+    /** The polling interval, always held in milliseconds whatever unit it was given in. */
     private long fPollDurationInMillis = 1000;
     
     public ScheduleCollectRequest() {
@@ -87,11 +93,29 @@
         return fPollDurationInMillis;
     }
     /**
+     * Returns the polling interval in the given unit. A unit coarser than milliseconds drops
+     * any fraction, so an interval of 1500 milliseconds is 1 in seconds and one of 500
+     * milliseconds is 0. Ask in milliseconds or a finer unit for the exact interval.
+     */
+    public long getPollDuration(final TimeUnit unit) {
+        return unit.convert(fPollDurationInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The duration is stored as given with no range check, so values such as 0 or -1 are kept
      * unchanged.
      */
     public void setPollDurationInMillis(final long duration) {
         fPollDurationInMillis = duration;
+    }
+    /**
+     * Sets the polling interval from a duration in the given unit. A fraction of a millisecond
+     * is rounded away from zero, so 500 microseconds is stored as 1 millisecond and not as 0.
+     * A duration too large to express in milliseconds is stored as the nearest long value. As
+     * with {@link #setPollDurationInMillis}, there is no range check.
+     */
+    public void setPollDuration(final long duration, final TimeUnit unit) {
+        setPollDurationInMillis(toWholeMillis(duration, unit));
     }
 
     /**
@@ -102,4 +126,25 @@
         setPollDurationInMillis(duration);
         return this;
     }
+
+    /**
+     * Chained form of {@link #setPollDuration}, e.g. withPollDuration(2, TimeUnit.MINUTES).
+     */
+    public ScheduleCollectRequest withPollDuration(final long duration, final TimeUnit unit) {
+        setPollDuration(duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts to milliseconds, rounding away from zero. Only units finer than a millisecond
+     * can leave a fraction; coarser ones are exact or saturate, and must not be adjusted.
+     */
+    private static long toWholeMillis(final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        final boolean finerThanMillis = unit.compareTo(TimeUnit.MILLISECONDS) < 0;
+        if (finerThanMillis && unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+            return millis + Long.signum(duration);
+        }
+        return millis;
+    }
 }
